On the praise list, the only way to start writing a praise is the button inside the collapsing header. As soon as someone scrolls into a longer list, the header collapses and the button scrolls out of view. To write a praise they have to scroll all the way back up, even though the toolbar stays on screen the whole time. The compose action should stay reachable from the toolbar while the header is collapsed, and disappear again once the header button is back in view. It should only appear for people who may praise this member.

Right now the header is the only entry point to the composer. `onCreate` shows `praiseListHeaderButton` when `viewModel.getCanWritePraise()` is true. Its click listener builds the `SingleFragmentActivity` intent for `CreatePraiseFragment`, puts the user under "EXTRA_USER_ITEM", and starts it for `REQUEST_CREATE_PRAISE`. The button sits inside the collapsing header together with the avatar, and `praiseCollapsing` is a collapsing toolbar layout. When the list scrolls, that header folds away under the pinned toolbar and the button goes with it. The activity creates no options menu, so once the header collapses the screen offers no way to compose at all.

I want the collapsed toolbar to carry the same action, and only while it is needed. The label already exists. `R.string.actionbar_compose_praise` is the string the header button formats with the user's first name, and its name says it was meant for the action bar. A menu item built from that string reads exactly like the button it stands in for. It also needs no new layout or menu resource, which matters because everything has to live in this class. I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`. I mark it to show as an action with text when there is room, because there is no icon resource I can rely on.

The main question is when the header counts as collapsed. A collapsing toolbar layout only works as a child of an `AppBarLayout`, so its parent is the app bar. That parent reports vertical offsets through an offset-changed listener. I get the app bar from `binding.praiseCollapsing.getParent()` and check it with `instanceof`, so that a layout without an app bar simply never shows the toolbar action. A naive test is "offset has reached the total scroll range". That is too late, because the header button is already covered by the toolbar well before the range is used up. It is also wrong before layout, when the range is 0 and any offset passes.

A better rule is the one the collapsing layout already uses to fade in its toolbar scrim: the header counts as collapsed when its height plus the vertical offset falls below `getScrimVisibleHeightTrigger()`. With that rule the action appears at the moment the toolbar visibly takes over, which is also roughly when the header button stops being usable. It relies only on public accessors of the layout I already hold through the binding.

The listener keeps a single boolean, `headerCollapsed`. It calls `invalidateOptionsMenu()` only when that value flips, so ordinary scrolling does not rebuild the menu on every frame. `onPrepareOptionsMenu` then sets the item visible only if the header is collapsed and `viewModel.getCanWritePraise()` is true. That keeps the same permission rule as the header button. If a member has no write permission, the item never appears, whatever the scroll position. For them I don't attach the listener at all.

Here is an example. Take another member's list, with write permission. Say the collapsing layout is 400 pixels tall and its scrim trigger is 224. At rest the offset is 0, and 400 + 0 is not below 224, so the item stays hidden. Today the header button is the only way in. After scrolling until the offset is -200, the sum is 200, below 224. The listener flips `headerCollapsed` to true, the menu is invalidated, and the toolbar shows the compose action. Today, at that same offset, there is nothing to tap. Scrolling back to -150 gives 250, the flag flips back, and the item hides again. On the user's own list, `getCanWritePraise()` is probably false, so nothing changes there.

With two entry points, the launching code should not be written twice. The click-listener body moves into one private method that opens the composer. The header button and `onOptionsItemSelected` both call it. The intent, the "EXTRA_USER_ITEM" key and the request code stay exactly as they are, so `onActivityResult` still recognises the result and shows the same snackbar. The comment there about the list reloading on the composer's event stays true. Because that method and the menu code need the user after `onCreate` has finished, the local `User user` becomes a field. `onCreate` still finishes early when the extra is missing, just as before.

`onCreateOptionsMenu` can run on an activity that bailed out of `onCreate` because sign-in failed or the extra was missing. In that case `user` is null. I add the item only when `user` is set. `onPrepareOptionsMenu` looks the item up by id and also checks that `viewModel` is non-null before asking it anything. I call the superclass first in `onCreateOptionsMenu` in case `BaseActivity` contributes items of its own, then return true so the menu is shown. `onOptionsItemSelected` handles only my id and passes everything else up, so the up arrow keeps whatever handling it has today, probably in the base class.

The listener refers to the binding, and the app bar keeps a reference to it. I keep both the `AppBarLayout` and the listener in fields so that `onDestroy` can remove the listener, next to where it already unbinds `paginate`. Both fields stay null when `onCreate` returned early or there is no app bar, and the removal is guarded by that.

After a configuration change, `headerCollapsed` starts false again. That is fine, because the app bar dispatches its offset once it is laid out, and the restored offset sets the flag and invalidates the menu if needed. I don't save the flag in the bundle. It is derived entirely from view state, and saving it could leave a stale value showing for a frame.

I considered changing how the header button itself works, for example hiding it while the toolbar action is showing. That would do nothing useful, since at that point it has already scrolled under the toolbar. I also considered pinning a floating action button over the list, but that needs a layout change, and the toolbar already has space and a matching string. I keep `startActivityForResult` rather than moving to the activity result API. Changing how the result comes back is a separate matter, and `onActivityResult` already works.

A test for this should start the activity for another member with write permission. The compose menu item should be hidden at rest. After the app bar is collapsed programmatically, for instance with `setExpanded(false, false)`, the item should be visible. Selecting it should start the fragment activity with the member under "EXTRA_USER_ITEM". A second case should confirm the item never becomes visible on the user's own list, even fully collapsed. That goes with the existing test that opens both someone else's list and the signed-in user's own list.

Callers are unaffected. `createPraiseListIntent` keeps its signature and extras, so the profile screen, the notifications presenter and the notification job launch the screen exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.gallarex.praise.praiselist.viewmodel.PraiseListViewModel;
 import com.gallarex.profile.view.UserProfileActivity;
 import com.gallarex.view.BaseActivity;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.paginate.Paginate;
 import com.renlarex.hipyard.HipYardApplication;
@@ -39,11 +42,16 @@
 
     private static final String EXTRA_USER = "extraUser";
     private static final int REQUEST_CREATE_PRAISE = 9;
-
+    private static final int MENU_COMPOSE_PRAISE = Menu.FIRST;
+
+    private User user;
     private ActivityPraiseListBinding binding;
     private PraiseListViewModel viewModel;
     private PraiseListAdapter adapter;
     private Paginate paginate;
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    private boolean headerCollapsed;
 
     public static Intent createPraiseListIntent(Context context, User user) {
         Intent intent = new Intent(context, PraiseListActivity.class);
@@ -57,7 +65,7 @@
         if (!checkSignIn()) {
             return;
         }
-        User user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        user = (User) getIntent().getSerializableExtra(EXTRA_USER);
         if (user == null) {
             finish();
             return;
@@ -82,11 +90,8 @@
                 .into(binding.praiseListHeaderAvatar);
         binding.praiseListHeaderButton.setVisibility(viewModel.getCanWritePraise() ? View.VISIBLE : View.GONE);
         binding.praiseListHeaderButton.setText(getString(R.string.actionbar_compose_praise, user.getFirstName()));
-        binding.praiseListHeaderButton.setOnClickListener(v -> {
-            Intent intent = SingleFragmentActivity.createFragmentIntent(this, CreatePraiseFragment.class);
-            intent.putExtra("EXTRA_USER_ITEM", (Serializable) user);
-            startActivityForResult(intent, REQUEST_CREATE_PRAISE);
-        });
+        binding.praiseListHeaderButton.setOnClickListener(v -> openPraiseComposer());
+        watchHeaderCollapse();
 
         adapter = new PraiseListAdapter(this);
         binding.praiseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +112,9 @@
         if (paginate != null) {
             paginate.unbind();
         }
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
         super.onDestroy();
     }
 
@@ -117,6 +125,35 @@
             // The list reloads on the PraiseUpdatedEvent the composer posted.
             Snackbar.make(binding.coordinatorLayout, R.string.praise_created, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (user != null) {
+            menu.add(Menu.NONE, MENU_COMPOSE_PRAISE, Menu.NONE, getString(R.string.actionbar_compose_praise, user.getFirstName()))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compose = menu.findItem(MENU_COMPOSE_PRAISE);
+        if (compose != null) {
+            // Only while the header, and with it the compose button, has scrolled out of reach.
+            compose.setVisible(headerCollapsed && viewModel != null && viewModel.getCanWritePraise());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COMPOSE_PRAISE) {
+            openPraiseComposer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,6 +174,32 @@
         return true;
     }
 
+    private void openPraiseComposer() {
+        Intent intent = SingleFragmentActivity.createFragmentIntent(this, CreatePraiseFragment.class);
+        intent.putExtra("EXTRA_USER_ITEM", (Serializable) user);
+        startActivityForResult(intent, REQUEST_CREATE_PRAISE);
+    }
+
+    /**
+     * Once the header has scrolled far enough for the toolbar scrim to show, its compose button is
+     * out of reach, so the same action moves into the toolbar until the header expands again.
+     */
+    private void watchHeaderCollapse() {
+        if (!viewModel.getCanWritePraise() || !(binding.praiseCollapsing.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        appBarLayout = (AppBarLayout) binding.praiseCollapsing.getParent();
+        headerOffsetListener = (appBar, verticalOffset) -> {
+            boolean collapsed = binding.praiseCollapsing.getHeight() + verticalOffset
+                    < binding.praiseCollapsing.getScrimVisibleHeightTrigger();
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                invalidateOptionsMenu();
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
     private void showMessage(Event<Integer> event) {
         Integer message = event.getContentIfNotHandled();
         if (message != null) {
